A season carries six link strings (teams, standing, schedule, goalgetter, scorer, fairness), and any of them can be missing from the JSON. Today the model only hands out each raw string through its own getter. A screen that wants to offer just the parts a season really has must know all six getters, test each result itself and decide on its own order. Let callers ask a season which parts it offers, in a fixed order, and fetch the link for any one of them. A blank link counts as missing. Existing getters and the Parcel layout must keep working as they do.

The header comment sums up the present state well: the class stores link strings for teams, standings, schedule, goal getters, scorers and fairness, and the getters only expose the stored values. The fairness getter is typical, since it simply returns seasonFairnessLink. The model therefore knows everything needed to say which parts of a season exist, yet it never says so. Each caller has to work it out from loose strings.

That matters because absence is a normal case here. The comment above writeToParcel already speaks of links missing from the JSON and notes that they come back as null after a round trip. So a getter can return null for a perfectly valid season, and a screen that offers a page for each part has to check before it offers one. MatchModel holds a SeasonModel and returns it from getSeason, so code that starts from a match can reach these links too. Two such screens would probably end up with two copies of the same six checks, each with its own idea of what counts as missing.

What I want is a name for each part of a season, and three questions that can be asked with that name: what its link is, whether the season has it, and which parts the season has altogether. A nested enum, Section, fits the first need. It has exactly one constant for each link field, declared in the order in which the constructor reads the links. It belongs inside SeasonModel because it means nothing without a season, and a caller then writes SeasonModel.Section.TEAMS, which reads clearly.

I considered adding one boolean method for each link instead. That would settle the question of what is missing, but a caller would still have to list six methods by hand and fix the order itself, so the main awkwardness would remain. I also considered a map from a string key to a link. That loses the compiler's help with misspelt keys and invites callers to invent keys of their own. An enum can be iterated, can be used in a switch, and gives the set of parts a natural order.

The next choice is where the mapping from part to field lives. Giving each constant a body that reads its own field would work, but it takes six small overrides to say six field names. A single switch in getSectionLink is shorter and keeps the mapping readable in one glance. Its weakness is that a new constant can be forgotten there. For that reason the default branch throws IllegalArgumentException instead of returning null: a null would look like an ordinary missing link, while the exception shows up the first time anyone asks for the set of available parts, because that loops over every constant.

getSectionLink returns the stored string untouched, so for FAIRNESS it gives exactly what getSeasonFairnessLink gives, null included. I do not want two routes to the same value that differ in some subtle way. The judgement about usability sits in hasSection alone, which wants a link that is neither null nor blank once trimmed. A string of spaces cannot lead anywhere, so offering a page for it would only produce a failing request. I stop at that check, though: the class does not build or follow links, and testing whether a string is a well-formed address would go beyond its job.

getAvailableSections returns a Set built with EnumSet. This iterates in declaration order whatever order the constants are put in, which delivers the fixed order without any sorting, and it makes a contains test cheap. The set is built anew on each call, so a caller may remove parts from its copy without affecting the season. With six constants the cost of building it is negligible, and there is no stored state that could drift away from the fields.

Take a season whose teams link is "teams-7", whose schedule link is "schedule-7", whose fairness link is two spaces, and whose other three links are absent. At present getSeasonFairnessLink returns the two spaces, and a caller that only tests for null would treat fairness as available. Afterwards that getter still returns the two spaces, and so does getSectionLink(Section.FAIRNESS), but hasSection(Section.FAIRNESS) is false and getAvailableSections yields TEAMS and then SCHEDULE, nothing else.

A season with none of the six links gives an empty set and never null, so a caller can loop over the result without a guard. Passing null as the section to getSectionLink or hasSection fails with a NullPointerException from the switch. I am content with that, since a null section is a programming mistake and not a state the data can be in.

The Parcel sequence must not move. The set is derived from the link fields on demand, so there is nothing new to write or read, and the flat sequence of three ints and seven strings stays as the header describes it. Because writeString keeps null as null and text as text, a season offers the same parts before and after a round trip. That is a useful promise to state beside the existing remark about missing links. The JSON side is equally untouched, as no serialized field appears.

Some comments need care. The header's claim that the getters only expose stored values stays true of the getters but no longer covers the whole class, so it has to mention the new lookup while keeping the point that links are neither built nor followed. The constructor comment warns that a new field must be placed at the same position in both Parcel methods. A new link field will from now on also need a constant and a case in the switch, and that warning is the place where somebody adding one will be looking.

Tests should parse small JSON objects with Gson and pin down four things: all six links present gives all six constants in declaration order; none present gives an empty set; a blank link is excluded while its raw value is still returned; and for every constant getSectionLink equals the matching getter, with six different strings so that a swapped case is caught. A further test that sends a partly filled season through a Parcel and compares the two sets would need an Android runtime or something that imitates it, but it is worth having.

@@ -3,7 +3,8 @@
  * the ids, name and round count, it stores link strings for teams, standings, schedule, goal
  * getters, scorers and fairness. Serialization is a flat sequence of three ints and seven strings,
  * and the Parcel constructor and writeToParcel share that order. The getters only expose the
- * stored values; nothing here builds or follows the links.
+ * stored values. On top of them, Section names the part of the season behind each link, and the
+ * model can tell which of these parts it has a link for. Nothing here builds or follows the links.
  */
 package com.galvimex.sportfive.model.matches;
 
@@ -12,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SeasonModel implements Parcelable {
+    /**
+     * The parts of a season that are reached through a link, one constant for each link field. The
+     * declaration order is the order in which getAvailableSections lists them.
+     */
+    public enum Section {
+        TEAMS,
+        STANDING,
+        SCHEDULE,
+        GOALGETTER,
+        SCORER,
+        FAIRNESS
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("tournament_id")
@@ -37,7 +54,8 @@
     /**
      * The read order is id, tournamentId, name, numberOfRounds, then the six link strings. A field
      * added to the class must go in at the same position here and in writeToParcel, or later
-     * values are read from the wrong slot.
+     * values are read from the wrong slot. A new link field also needs a constant in Section and
+     * a case in getSectionLink.
      */
     protected SeasonModel(Parcel in) {
         id = in.readInt();
@@ -59,7 +77,8 @@
 
     /**
      * Strings go through Parcel.writeString, which accepts null, so links missing from the JSON
-     * come back as null after a round trip.
+     * come back as null after a round trip. The available sections are derived from the links and
+     * not written themselves, so they are the same on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,4 +145,50 @@
     public String getSeasonFairnessLink() {
         return seasonFairnessLink;
     }
+
+    /**
+     * Returns the stored link of the given section as it is, so the result equals that of the
+     * getter for the same link and may be null or blank. hasSection tells whether it is present.
+     */
+    public String getSectionLink(Section section) {
+        switch (section) {
+            case TEAMS:
+                return seasonTeamsLink;
+            case STANDING:
+                return seasonStandingLink;
+            case SCHEDULE:
+                return seasonScheduleLink;
+            case GOALGETTER:
+                return seasonGoalgetterLink;
+            case SCORER:
+                return seasonScorerLink;
+            case FAIRNESS:
+                return seasonFairnessLink;
+            default:
+                throw new IllegalArgumentException("No link for section " + section);
+        }
+    }
+
+    /**
+     * A section counts as present when its link is neither null nor blank. The link is not checked
+     * any further.
+     */
+    public boolean hasSection(Section section) {
+        String link = getSectionLink(section);
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns the sections this season has a link for, in the declaration order of Section. The set
+     * is empty if there are none, and it is a new one on each call, so callers may change it.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
